The error dialog recognises a lost connection only when the network exception is passed in directly. If another exception wraps it, the user is told about a VPN problem. Wrapped timeouts, unknown hosts and refused connections should show the internet error text, so people check the right thing.

The `when` in `onViewCreated` looks only at the outermost type of `error`. A `SocketTimeoutException`, `UnknownHostException` or `ConnectException` gives `R.string.error_internet_connection`, and any type without its own branch falls to `else`, which always gives `R.string.error_vpn_connection`. `BaseFragment`, `BaseDialog` and `BaseActivity` all pass a plain `Throwable` to `newInstance`, so nothing in the types rules out a wrapper such as `RuntimeException`. For such a wrapper, the `else` branch ignores `cause`, although the cause says what went wrong.

I want the lookup to happen only in `else`, through a small private helper that walks the causes. Unwrapping the throwable before the `when` would be an alternative, but then a wrapper that has its own branch could lose its text to its cause. `InteractConnectionException` is the example: with a `ConnectException` as its cause it should still read "Vpn connection error", and it does, because its branch matches before `else` is reached. The three network types then appear in both the branch and the helper, which I accept in exchange for leaving the direct matches as they are.

Take `RuntimeException(SocketTimeoutException())`. Today it reaches `else` and shows the `error_vpn_connection` text; with the helper, the first cause matches and the text is `error_internet_connection`. `IllegalStateException("x")` has no cause, so the sequence is empty and the VPN text stays. A wrapped `HttpException` also keeps the VPN text, because reading a server message out of a wrapper is a separate question.

Causes can form a loop when two exceptions refer to each other, so the helper checks at most 10 of them. A network error nested deeper than that still gets the generic text, which seems an acceptable limit. Tests should pin down each of the three types wrapped once, one of them wrapped twice, an exception without a cause, an `InteractConnectionException` with a network cause, and a looping chain that ends with the VPN text.

@@ -105,11 +105,15 @@
                     // example, message "" with errorList ["Limit"] shows "Limit".
                     message.takeIf { !it.isNullOrEmpty() } ?: context.getString(R.string.error_vpn_connection)
                 }
+                // Direct network errors only; the else branch finds the wrapped ones
                 is SocketTimeoutException, is UnknownHostException, is ConnectException -> context.getString(
                     R.string.error_internet_connection
                 )
                 is InteractConnectionException -> "Vpn connection error"
-                else -> context.getString(R.string.error_vpn_connection)
+                else -> context.getString(
+                    if (hasInternetCause(error)) R.string.error_internet_connection
+                    else R.string.error_vpn_connection
+                )
             }
         requireView().findViewById<AppCompatTextView>(R.id.errorText).setText(text)
         requireView().findViewById<AppCompatButton>(R.id.okButton)
@@ -119,4 +123,16 @@
             }
     }
 
+    /**
+     * Returns true when one of the causes below the given error is a network error. Only the first
+     * 10 causes are checked, so that a cause chain that loops back on itself still ends.
+     */
+    private fun hasInternetCause(error: Throwable): Boolean {
+        return generateSequence(error.cause) { it.cause }
+            .take(10)
+            .any {
+                it is SocketTimeoutException || it is UnknownHostException || it is ConnectException
+            }
+    }
+
 }
